A layout record cannot say whether a setting was given as 0 or not given at all. A tag without an ID looks the same as one whose ID is 0, and the same goes for overlap, free floating and align width. Code that wants to fall back to a default only when a setting is absent has nothing to go on.

Callers should be able to ask, for each of the four settings, whether it was given by the tag or through a setter, and copies should keep that answer. Align width should also get the getter and setter it lacks. Existing values and parse results must stay as they are.

The record keeps its four settings in plain public ints, and a Java int field starts at 0. The parse loop only assigns a field when it meets the matching attribute name, so an attribute that is absent leaves the field at 0. The comment on id already admits this for the ID: it stays 0 when the tag has no such attribute, and parse returns 0 rather than -1. The other three fields behave the same way without a comment saying so. Once the loop has finished, nothing remembers which branches ran.

Take a tag with ID 7 and Overlap 0, and another with ID 7 only. Under the present lines both end with id 7, overlap 0, freeFloating 0 and alignWidth 0, and both parses return 7. The first tag states that overlap is off, while the second says nothing about overlap. A caller that wants a default for the second and the stated value for the first has no way to separate them.

The same gap exists for records built in code. The editor controller creates a fresh record and then calls setId and setOverlap with 1 or 0 depending on a lock state. A lock state that is off stores a 0 which is just as deliberate as a 1, yet in the record it is the same 0 that an untouched field holds. So the information has to be captured in the setters as well as in the parser, otherwise the answer would depend on how the record came into being.

The most direct idea is to start the fields at a sentinel such as -1. I reject it because the fields are public and the getters hand them out as they are. The overlap command computes the next state as the current overlap plus one, modulo 2, so a -1 would turn into 0 where an absent overlap turns into 1 today. It would also change what parse returns for a tag with no ID. Boxed Integer fields have a similar problem, since existing arithmetic and comparisons would then unbox a null.

What remains is to keep the ints exactly as they are and record the presence beside them. I use one private int with a bit per attribute, which starts at 0 and therefore means nothing was given. Four booleans would work too, but a single mask needs only one extra line when copying, and there is less to forget if a fifth attribute ever arrives. Each parse branch sets its bit next to the assignment it already makes, and each setter does the same.

With that in place, the first example tag sets the bits 1 and 2, so the mask is 3, and asking about overlap gives true although the value is 0. The second tag sets only bit 1, so asking about overlap gives false. Both parses still return 7. A tag that carries only Overlap with the value 1 ends with mask 2: parse returns 0 as it does now, but the question about the ID now answers false, whereas a tag with ID 0 answers true.

The public fields are the awkward part, because other code can store into them directly and no setter runs. To keep the answer sensible there, a question about an attribute is also answered with true when the field is not 0, since a value other than 0 cannot be the untouched state. One case remains: a 0 written straight into a field is still indistinguishable from no value. Closing it would mean making the fields private, which may break other code, so I document the rule and point deliberate zeros at the setters. For align width that requires a setter, which does not exist yet, so I add it along with its getter.

Copying matters as much as parsing. The overlap command clones the settings before changing them and stores another clone in the page table. If clone carried only the four numbers, a deliberate 0 would become an absent value at the first copy. The mask therefore travels with the copy. It is a plain int, so changing the copy later leaves the source alone.

I keep the mask out of the comparison and out of the written output, and the comment on the field says so. Two records with equal numbers are interchangeable when saved, and letting presence decide equality could create duplicates in whatever relies on it. An attribute that is present but malformed counts as given, because its name did appear; its number is still whatever parseIntSafe makes of it, probably 0. Calling parse twice on one instance adds to the mask, which fits the fields, since the loop does not reset those either.

A test should pin down the pair of tags above, once with an explicit 0 and once without the attribute, for each of the four settings, together with the unchanged return value of 0 when the ID is absent. It should check that a new record answers false four times, that each setter called with 0 turns its own answer to true and no other, and that a clone gives the same answers. A last case should store 1 directly in a public field and expect true.

@@ -16,11 +16,22 @@
 public class LayoutProps implements PropertyElement {
     /**
      * Stays 0 when the tag has no ID attribute, so parse then returns 0 rather than -1.
+     * Ask hasId to tell that case from a tag whose ID is 0.
      */
     public int id;
     public int overlap;
     public int freeFloating;
     public int alignWidth;
+
+    private static final int HAS_ID = 1;
+    private static final int HAS_OVERLAP = 2;
+    private static final int HAS_FREE_FLOATING = 4;
+    private static final int HAS_ALIGN_WIDTH = 8;
+    /**
+     * Marks the attributes that parse found or a setter assigned. Only the has methods and
+     * clone read it; matches and write ignore it.
+     */
+    private int assigned;
 
     @Override
     public int parse(XmlPullParser parser) throws XmlPullParserException, IOException {
@@ -30,12 +41,16 @@
             String v = parser.getAttributeValue(i);
             if ("ID".equals(n)) {
                 this.id = TextUtil.parseIntSafe(v);
+                this.assigned |= HAS_ID;
             } else if ("Overlap".equals(n)) {
                 this.overlap = TextUtil.parseIntSafe(v);
+                this.assigned |= HAS_OVERLAP;
             } else if ("FreeFloating".equals(n)) {
                 this.freeFloating = TextUtil.parseIntSafe(v);
+                this.assigned |= HAS_FREE_FLOATING;
             } else if ("AlignWidth".equals(n)) {
                 this.alignWidth = TextUtil.parseIntSafe(v);
+                this.assigned |= HAS_ALIGN_WIDTH;
             }
         }
         return this.id;
@@ -72,19 +87,28 @@
         lp.overlap = this.overlap;
         lp.freeFloating = this.freeFloating;
         lp.alignWidth = this.alignWidth;
+        lp.assigned = this.assigned;
         return lp;
     }
 
     public void setId(int id) {
         this.id = id;
+        this.assigned |= HAS_ID;
     }
 
     public void setOverlap(int overlap) {
         this.overlap = overlap;
+        this.assigned |= HAS_OVERLAP;
     }
 
     public void setFreeFloating(int freeFloating) {
         this.freeFloating = freeFloating;
+        this.assigned |= HAS_FREE_FLOATING;
+    }
+
+    public void setAlignWidth(int alignWidth) {
+        this.alignWidth = alignWidth;
+        this.assigned |= HAS_ALIGN_WIDTH;
     }
 
     public int getOverlap() {
@@ -94,4 +118,33 @@
     public int getFreeFloating() {
         return this.freeFloating;
     }
+
+    public int getAlignWidth() {
+        return this.alignWidth;
+    }
+
+    /**
+     * The has methods tell an attribute that was given as 0 from one that was never given.
+     * A non-zero value stored directly in a public field counts as given too; a 0 stored that
+     * way does not, so use the setter for it.
+     */
+    public boolean hasId() {
+        return isGiven(HAS_ID, this.id);
+    }
+
+    public boolean hasOverlap() {
+        return isGiven(HAS_OVERLAP, this.overlap);
+    }
+
+    public boolean hasFreeFloating() {
+        return isGiven(HAS_FREE_FLOATING, this.freeFloating);
+    }
+
+    public boolean hasAlignWidth() {
+        return isGiven(HAS_ALIGN_WIDTH, this.alignWidth);
+    }
+
+    private boolean isGiven(int flag, int value) {
+        return (this.assigned & flag) != 0 || value != 0;
+    }
 }
